When a contract has stored values under config types that its contract type no longer lists, for example after the type's configuration changes on the server, those values are silently discarded while the contract is loaded. Code that validates, closes or displays a contract cannot tell that such data exists, so it can neither warn about it nor carry it along. The loaded contract should also expose these leftover values, keyed by config type and read-only. The existing config list, its priority order, and the behaviour when no contract type matches should stay as they are.

Today the loader reads every row of the contract's values into a HashMap keyed by config type. It then walks the contract type's config rows in PRIORITY order and attaches `values.get(c.getString(0))` to each ConfigData. Anything left in the map afterwards disappears with the local variable. The method's own comment says so outright: values whose config type the contract type does not list are dropped. The data has already been read at that point. It simply has nowhere to go, because ContractData only holds the contract URI, the state, the type and the ConfigValues.

I want to keep those leftovers and hand them to callers as a plain `Map<String, String>` on ContractData, read through a new getter. ConfigValues is the wrong home. It models the type's config entries in priority order, and StandardValidation probably iterates it expecting each entry to carry a label, an editor and a need. A leftover value has none of these, so mixing it into ConfigValues would give callers entries they cannot render or validate. A separate map keeps the existing list exactly as it is today.

To collect the leftovers, loadConfigValues takes an extra output map. Once the value cursor is drained, it copies every stored value into that map. Inside the config loop it then removes each config type the contract type lists. The lookup that feeds ConfigData still reads from the original `values` map, so a config type that appears twice among the type's config rows still gets its value both times, and the second remove does nothing. HashMap accepts a null key, so a stored value with a NULL config type ends up among the leftovers unless the type also lists a null config type. That matches how `values.get` already behaves. I considered collecting the listed types in a Set and filtering at the end. Removing while walking is shorter and needs no extra imports beyond Collections.

The method is private and getContractData is its only caller, so changing its signature is safe. getContractData creates the map next to the empty ConfigValues, passes it in, and wraps it with Collections.unmodifiableMap when it builds ContractData. That keeps the results in line with the header's promise of immutable holders.

The ContractData constructor is package-private, but something else in the package, a test for instance, might build one. So I keep the four-argument constructor and have it delegate to a new five-argument one with `Collections.emptyMap()`. Callers that construct ContractData today still compile, and their objects simply report no leftovers.

The edge case that needs a decision is when no contract type matches. The contract's values are only queried inside the branch where the type cursor finds a row. To fill the map in that case I would need an extra query and would have to change the documented query order. I leave the order alone: with no matching type, the leftovers map is empty, just as the config list is. The getContractData Javadoc and the new getter's Javadoc both say this, and the loadConfigValues comment stops claiming that values are dropped.

Take an example. The stored values are KM=120 and OLD=x, and the type's config rows list KM and then DRIVER. Today the result is ConfigValues [KM→120, DRIVER→null], and OLD is gone. After the change, ConfigValues is still [KM→120, DRIVER→null] in the same order, and getUnlistedValues() returns {OLD=x}. A contract whose type serverId matches nothing still gets a null contract type and an empty config list, and now also an empty map. The results every caller sees today stay as they are, and the order and number of queries are unchanged.

A test should pin down four things. A stored value under an unlisted config type shows up in the new map and not in ConfigValues. A listed config type never appears in the map, even when it has no stored value or is listed twice. The map is empty when no contract type matches. Calling put on the returned map throws UnsupportedOperationException.

@@ -15,6 +15,7 @@
 import ch.torsatec.mdc.provider.config.Configuration;
 import ch.torsatec.mdc.provider.contracts.Contracts;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +30,8 @@
 
 	/**
 	 * Returns a ContractData even when nothing is found: with no contract row the state and type
-	 * id stay null, and with no matching type the contract type is null and the config list is
-	 * empty.
+	 * id stay null, and with no matching type the contract type is null and the config list and
+	 * the unlisted values are empty, since the contract's values are only read for a matching type.
 	 */
 	public static ContractData getContractData(Uri contractUri, Context context) {
 		String contractTypeId = null;
@@ -51,6 +52,7 @@
 		// Starts empty so callers such as StandardValidation can still iterate it when no contract
 		// type matches.
 		ConfigValues configValues = new ConfigValues();
+		Map<String, String> unlistedValues = new HashMap<>();
 		try (Cursor c = context.getContentResolver().query(Configuration.ContractType.CONTENT_URI,
 				new String[] { Configuration.ContractType.ID, Configuration.ContractType.REPORT_TYPE },
 				Configuration.ContractType.SERVER_ID + " = ?", new String[] { String.valueOf(contractTypeId) }, null)) {
@@ -59,30 +61,36 @@
 				// constant, and an index outside the array throws ArrayIndexOutOfBoundsException.
 				contractType = new ContractTypeData(ReportType.values()[c.getInt(1)]);
 				Uri typeUri = ContentUris.withAppendedId(Configuration.ContractType.CONTENT_URI, c.getLong(0));
-				configValues = loadConfigValues(Configuration.ConfigContractType.contentUri(typeUri), contractUri, context);
+				configValues = loadConfigValues(Configuration.ConfigContractType.contentUri(typeUri), contractUri,
+						unlistedValues, context);
 			}
 		}
-		return new ContractData(contractUri, state, contractType, configValues);
+		return new ContractData(contractUri, state, contractType, configValues,
+				Collections.unmodifiableMap(unlistedValues));
 	}
 
 	/**
 	 * Collects the contract's stored values keyed by config type, then walks the type's config
 	 * rows sorted by PRIORITY and attaches the matching value to each. Values whose config type
-	 * the contract type does not list are dropped, and a config type stored twice keeps the last
-	 * row read, since HashMap.put replaces.
+	 * the contract type does not list are put into unlisted instead, and a config type stored
+	 * twice keeps the last row read, since HashMap.put replaces.
 	 */
-	private static ConfigValues loadConfigValues(Uri configUri, Uri contractUri, Context context) {
+	private static ConfigValues loadConfigValues(Uri configUri, Uri contractUri, Map<String, String> unlisted,
+			Context context) {
 		Map<String, String> values = new HashMap<>();
 		try (Cursor c = context.getContentResolver().query(Contracts.Value.contentUri(contractUri),
 				new String[] { Contracts.Value.CONFIG_TYPE, Contracts.Value.VALUE }, null, null, null)) {
 			while (c.moveToNext()) values.put(c.getString(0), c.getString(1));
 		}
+		// Starts with every stored value; each config type the contract type lists is taken out below.
+		unlisted.putAll(values);
 		ConfigValues configValues = new ConfigValues();
 		try (Cursor c = context.getContentResolver().query(configUri,
 				new String[] { Configuration.ConfigContractType.CONFIG_TYPE, Configuration.ConfigContractType.LABEL,
 						Configuration.ConfigContractType.CONFIG_EDITOR, Configuration.ConfigContractType.NEED },
 				null, null, Configuration.ConfigContractType.PRIORITY)) {
 			while (c.moveToNext()) {
+				unlisted.remove(c.getString(0));
 				// Editor and need are constant names parsed only when present; a config entry with
 				// no stored value gets null.
 				configValues.add(new ConfigData(c.getString(0), c.getString(1),
@@ -98,12 +106,19 @@
 		private final Contracts.Contract.ContractState contractState;
 		private final ContractTypeData contractType;
 		private final ConfigValues configValues;
+		private final Map<String, String> unlistedValues;
 
 		ContractData(Uri contractUri, Contracts.Contract.ContractState contractState, ContractTypeData contractType, ConfigValues configValues) {
+			this(contractUri, contractState, contractType, configValues, Collections.<String, String> emptyMap());
+		}
+
+		ContractData(Uri contractUri, Contracts.Contract.ContractState contractState, ContractTypeData contractType, ConfigValues configValues,
+				Map<String, String> unlistedValues) {
 			this.contractUri = contractUri;
 			this.contractState = contractState;
 			this.contractType = contractType;
 			this.configValues = configValues;
+			this.unlistedValues = unlistedValues;
 		}
 
 		public Uri getContractUri() {
@@ -122,6 +137,14 @@
 		public ConfigValues getConfigValues() {
 			return configValues;
 		}
+
+		/**
+		 * Values stored on the contract under config types its contract type does not list, keyed
+		 * by config type. Read-only, and empty when no contract type matches.
+		 */
+		public Map<String, String> getUnlistedValues() {
+			return unlistedValues;
+		}
 	}
 
 	public static class ContractTypeData {
